The name-based orderings in this comparator (plain strings, strain names and task-type labels) compare names only in lowercase. Two entries that differ only in case, such as "Basil" and "basil", come out as a tie, so their relative order depends on how the list happened to arrive. The sorted name and strain lists can then show such pairs in a different order from one screen or refresh to the next. Names that differ only in case should always sort the same way, with case-insensitive order still deciding everything else. The date-based orderings should behave exactly as they do now.

Today `compare` switches on `kind`. Kinds 4, 5 and 6 each lowercase two strings and pass the results to `b7.f_2.q`. Kind 4 lowercases the elements themselves, kind 5 the `name` of each `StrainInfo`, and kind 6 the `label` of each `TaskType2`. Kinds 4 and 5 use `Locale.ROOT` and kind 6 uses `Locale.getDefault()`. The existing comment on kind 4 already admits the consequence: "Basil" and "basil" give identical keys. Nothing after that looks at the original strings, so such a pair is indistinguishable to the comparator.

In this program, kind 4 sorts a list of names that is then joined after some custom entries, kind 5 sorts manufacturer strains, and kind 6 orders task types on a plant card. These are all user-facing lists. Entries that differ only in capitalisation are realistic, since strains and custom names are typed by people. With a tie, the final order of such a pair comes from the input order if the sort is stable, or from nothing well defined if it is not. Either way, the order is not a property of the data.

I want a two-level order for the name kinds. The lowercase key still decides first, so the visible alphabetical order stays the same. Only when the two lowercase keys tie do the original strings get compared case-sensitively with `String.compareTo`. This is a lexicographic order on the pair (lowercase key, original), so it stays a valid total order and keeps the `Comparator` contract.

The three name branches currently repeat the same four-line lowercasing pattern. Adding the tie-break to each copy would triple it, so I am pulling the pattern into one private static helper. It takes the two strings and the locale, lowercases both with the same `Intrinsics.checkNotNullExpressionValue` checks used today, and compares the keys with `b7.f_2.q`. It returns that result when it is nonzero and otherwise falls back to `compareTo` on the originals.

Passing the locale in lets kind 6 keep `Locale.getDefault()`. I considered moving kind 6 to `Locale.ROOT` while I am in here, as the existing comment practically invites. I am leaving that alone because it would change the primary order of task-type labels under some locales, which is a separate decision. The comment explaining that difference stays, and the comment on kind 4 gains a clause about how the tie is now settled. The class header also claims that every branch returns the result of `b7.f_2.q` unchanged. That stops being true for kinds 4 to 6, so I am rewording it.

While rewriting the switch, the four identical GrowTask branches for kinds 0 to 3 become fall-through labels sharing one return. Kinds 7 and 8 share one return the same way. Their expressions, argument order and the reversed order for 7 and 8 are untouched, so the date orderings give exactly what they give today. The default branch does not change. `kind` stays a public final int and the constructor is unchanged, so `new NameComparator(4)`, `(5)` and `(6)` still compile and still pick the name branches.

Now the examples. With kind 4 and the elements "Basil" and "basil", the present code builds the keys "basil" and "basil" and returns whatever `b7.f_2.q` yields for identical strings, which is probably zero. Under the new code the keys still tie, so the helper returns "Basil".compareTo("basil"), which is 'B' (66) minus 'b' (98) = -32. The capitalised form therefore always sorts first, in either argument order, because swapping the arguments gives +32. With "apple" and "Basil", the keys "apple" and "basil" already differ, so the helper returns the `b7.f_2.q` result as before and the tie-break is never reached.

There are a few edge cases. Two strings that are exactly equal still reach `compareTo`, which returns 0, so true duplicates still tie. The casts now happen before the lowercasing in each name branch rather than interleaved with it. A wrong element type still fails with `ClassCastException`, only possibly a moment earlier. A null `name` or `label` would still fail inside `toLowerCase` as before. For kind 6, the default locale is now read once per call rather than twice as it is now, so a locale change in the middle of a sort is no worse than it is today.

A test should pin down several things. Kinds 4, 5 and 6 should order "Basil" before "basil" regardless of argument order and input order. They should give 0 for identical strings and keep the case-insensitive order for names that differ in more than case. Kinds 0 to 3, 7, 8 and an out-of-range kind should give the same signs as before on a few dated GrowTask and PlantEntry pairs.

@@ -1,9 +1,11 @@
 /*
  * Comparator whose ordering rule is picked by the kind fixed at construction: GrowTask days for
  * kinds 0 to 3, lowercased strings, strain names or task-type labels for kinds 4 to 6, and
- * PlantEntry dates for the rest. Every branch hands its two keys to b7.f_2.q and returns that
- * result unchanged. The elements must be of the type the kind expects, or a cast fails with
- * ClassCastException.
+ * PlantEntry dates for the rest. Every branch hands its two keys to b7.f_2.q. Kinds 4 to 6
+ * compare the lowercased keys first and, only when those tie, the original strings
+ * case-sensitively, so names that differ only in case still get a fixed order; the other
+ * branches return the b7.f_2.q result unchanged. The elements must be of the type the kind
+ * expects, or a cast fails with ClassCastException.
  */
 package app.ui3;
 
@@ -31,46 +33,45 @@
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 all compare GrowTask days in the same way.
-                return b7.f_2.q(((GrowTask) left).dateEpochDay, ((GrowTask) right).dateEpochDay);
-            case 1:
-                return b7.f_2.q(((GrowTask) left).dateEpochDay, ((GrowTask) right).dateEpochDay);
-            case 2:
-                return b7.f_2.q(((GrowTask) left).dateEpochDay, ((GrowTask) right).dateEpochDay);
-            case 3:
                 return b7.f_2.q(((GrowTask) left).dateEpochDay, ((GrowTask) right).dateEpochDay);
             case 4:
                 // Locale.ROOT makes the lowercasing the same on every device, so "Basil" and
-                // "basil" give identical keys.
-                String lower1 = ((String) left).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower1, "toLowerCase(...)");
-                String lower2 = ((String) right).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
-                return b7.f_2.q(lower1, lower2);
+                // "basil" give identical keys; that tie is then settled on the original strings.
+                return compareNames((String) left, (String) right, Locale.ROOT);
             case 5:
-                String name1 = ((StrainInfo) left).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
-                String name2 = ((StrainInfo) right).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name2, "toLowerCase(...)");
-                return b7.f_2.q(name1, name2);
+                return compareNames(((StrainInfo) left).name, ((StrainInfo) right).name, Locale.ROOT);
             case 6:
-                TaskType2 type1 = (TaskType2) left;
                 // Unlike kinds 4 and 5, this uses the device's default locale, so keys can differ
                 // between locales; under a Turkish locale "I" lowercases to a dotless i.
-                String lower3 = type1.label.toLowerCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(lower3, "toLowerCase(...)");
-                TaskType2 type2 = (TaskType2) right;
-                String lower4 = type2.label.toLowerCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(lower4, "toLowerCase(...)");
-                return b7.f_2.q(lower3, lower4);
+                return compareNames(((TaskType2) left).label, ((TaskType2) right).label, Locale.getDefault());
             case 7:
+            case 8:
                 // Kinds 7 and 8 pass right before left, the reverse of the argument order in the
                 // default branch.
-                return b7.f_2.q(((PlantEntry) right).date, ((PlantEntry) left).date);
-            case 8:
                 return b7.f_2.q(((PlantEntry) right).date, ((PlantEntry) left).date);
             default:
                 return b7.f_2.q(((PlantEntry) left).date, ((PlantEntry) right).date);
         }
     }
+
+    /**
+     * Compares two names by their lowercase form in the given locale; when those are equal,
+     * falls back to a case-sensitive comparison of the original strings so that names differing
+     * only in case do not depend on the input order.
+     */
+    private static int compareNames(String first, String second, Locale locale) {
+        String lower1 = first.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower1, "toLowerCase(...)");
+        String lower2 = second.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
+        int result = b7.f_2.q(lower1, lower2);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
